The circular shortcut menu always shows up to nine sites: custom sites first, then recent sites until nine slots are filled. Whoever opens the menu has no way to ask for a smaller disc, for example one holding only the first few custom sites, or a less crowded circle on small screens. Add an optional int extra, "max_shortcuts", to the intent that opens the menu. A value from 1 to 9 limits how many shortcuts are collected and drawn. A missing or out-of-range value keeps today's limit of nine, so existing callers behave exactly as before.

Today loadShortcuts builds urlList in two passes. The custom-site loop copies entries while `i < 9`. Then a while loop appends recent sites while `urlList.size() < 9`, skipping any whose URL containsUrl already matches. One CircleImageView is then created per entry. The number nine is a literal in both conditions, and nothing the caller sends reaches it. The only input the activity reads from its intent is the "position" array. The limit is therefore fixed by the code, not chosen by whoever opens the disc.

The need is a per-launch limit. Counting entries after the list is built would be wrong, because the two passes decide which recent sites get in based on how many slots are left. The limit has to be the bound both loops test against. I introduce a field maxShortcuts, set from the intent, and have both conditions compare with it instead of the literal. Because the views and urlList come from the same loop, onItemTap's existing `urlList.size() <= pos` check stays consistent with whatever count is drawn.

I considered an extra that turns recent sites on or off instead. But a count limit covers that case too: with six custom sites, a limit of six drops the recent ones. It also answers the crowding concern, so one integer is the smaller and more general option. The default stays nine, kept in a MAX_SHORTCUTS constant, and that is also the ceiling. The disc was designed around at most nine entries, so a caller cannot raise it.

Ordering in onCreate matters. loadShortcuts currently runs before `Intent intent = getIntent();`, so the intent is not yet at hand when the views are built. I move the getIntent line above loadShortcuts and read the limit there, through a small readMaxShortcuts helper. The later code that reads "position" from the same `intent` variable is unaffected, because the variable still exists when that code runs. I also make the extra key a public constant, EXTRA_MAX_SHORTCUTS, holding "max_shortcuts". A launcher such as TempActivity can then refer to it without repeating the string.

Edge cases: getIntExtra returns the supplied default when the extra is absent, so an intent without it yields nine. A value of 0 or below would produce an empty disc, and a value above nine would exceed the design. Both fall back to nine rather than being clamped to the nearest bound. An accidental 0 then gives the normal menu instead of a blank one. If there are more custom sites than the limit, the first loop stops adding at the limit and the while loop adds nothing, because urlList is already full.

Example with six custom sites and recent sites A, B, C, D, where B's URL is already present. Today, and with no extra, the result is the six custom sites, then A, C and D: nine entries. With "max_shortcuts" set to 7 the result is the six custom sites and A, and the while loop stops because the size reaches seven. With 3, only the first three custom sites appear. With 12 or 0 the result is the same nine entries as today.

The file header comment says loadShortcuts fills urlList "with up to nine sites", and the comment inside loadShortcuts says custom sites are "capped at nine". Both become incomplete, so I update them to name the optional extra and the default. I keep the existing worked example and add what a limit of 7 gives. The rest of onCreate stays as it is, including the background placement, the circle sizing and the animations. So do finish, onTouch and onStop.

Callers are unaffected unless they opt in. TempActivity builds its intent for SuspendActivity and probably sets only "position". The test helper openDisc(x, y) likely does the same, so both keep getting up to nine shortcuts. A test should pin down four things. Without the extra, the CircleLayout child count matches today's. With the extra set to a value from 1 to 9, the child count equals that value when enough sites exist. Custom sites still win over recent ones under a tight limit. Values of 0 and 10 behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen circular shortcut menu opened at the floating view's tap position, which arrives as
  * the int array extra "position" with x at index 0 and y at index 1. loadShortcuts fills urlList
- * with up to nine sites and adds one CircleImageView per entry to the CircleLayout. Tapping item
+ * with up to nine sites, or fewer when the optional int extra "max_shortcuts" holds a value from
+ * 1 to 9, and adds one CircleImageView per entry to the CircleLayout. Tapping item
  * pos opens urlList's entry at pos through a VIEW intent. The position decides which side the menu
  * docks to, its backgrounds and animations, and the exit direction in finish. Any touch on the
  * background or back button closes it, and onStop broadcasts SET_SUSPENDVIEW_VISIBLE.
@@ -57,13 +58,41 @@
 	int[] startPosition;
 
 	/**
+	 * Optional int extra limiting how many shortcuts the menu shows.
+	 */
+	public static final String EXTRA_MAX_SHORTCUTS = "max_shortcuts";
+
+	/**
+	 * 圆盘最多显示的快捷方式数量
+	 */
+	static final int MAX_SHORTCUTS = 9;
+
+	/**
+	 * Shortcut limit for this menu, taken from the extra or MAX_SHORTCUTS.
+	 */
+	int maxShortcuts = MAX_SHORTCUTS;
+
+	/**
+	 * 读取快捷方式数量上限: a missing extra or a value outside 1..MAX_SHORTCUTS gives
+	 * MAX_SHORTCUTS.
+	 */
+	private int readMaxShortcuts(Intent intent) {
+		int max = intent.getIntExtra(EXTRA_MAX_SHORTCUTS, MAX_SHORTCUTS);
+		if (max < 1 || max > MAX_SHORTCUTS) {
+			max = MAX_SHORTCUTS;
+		}
+		return max;
+	}
+
+	/**
 	 * 加载快捷方式(自定义网站、最近访问网站)
 	 */
 	private void loadShortcuts() {
 		int i;
-		// Custom sites come first, capped at nine, and recent sites then fill the remaining slots,
-		// skipping any whose URL is already matched. Example: 6 custom sites and recent sites A,
-		// B, C, D with B already present give 6 entries, then A, C and D for nine.
+		// Custom sites come first, capped at maxShortcuts (nine by default), and recent sites then
+		// fill the remaining slots, skipping any whose URL is already matched. Example: 6 custom
+		// sites and recent sites A, B, C, D with B already present give 6 entries, then A, C and D
+		// for nine; with a limit of 7 the same input stops after A.
 		List<URLData> sites = SiteDao.loadCustomSites();
 		String url;
 
@@ -71,14 +100,15 @@
 
 		// 添加自定义网站
 		for (i = 0; i < sites.size(); i++) {
-			if (i < 9) {
+			if (i < maxShortcuts) {
 				urlList.add(sites.get(i));
 			}
 		}
 
 		i = 0;
 		// 添加最近访问网站
-		while (urlList.size() < 9 && i < SiteLists.recentSites.size()) {
+		while (urlList.size() < maxShortcuts
+				&& i < SiteLists.recentSites.size()) {
 			url = SiteLists.recentSites.get(i).getUrl();
 
 			if (!containsUrl(urlList, url)) {
@@ -174,10 +204,13 @@
 		circleLayout.setTapListener(this);
 		backgroundLayout = (LinearLayout) findViewById(R.id.suspend_bg);
 
+		Intent intent = getIntent();
+		// The shortcut limit has to be known before any shortcut view is created.
+		maxShortcuts = readMaxShortcuts(intent);
+
 		// Shortcut views are added first; the CircleLayout's size and place are set afterwards.
 		loadShortcuts();
 
-		Intent intent = getIntent();
 		// Needs the extra present with at least two entries.
 		startPosition = intent.getIntArrayExtra("position");
 		// A tap x left of the screen's middle docks the menu to the left edge. Example: with width
